When a reply map handed to DTO95.Res.fullFromSoup holds the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. It does not say which section was at fault or what was found there. Decoding failures on replies should name the section and the actual value type, so a bad parse can be traced. The exception types callers may already catch must stay the same.

Both fullFromSoup methods on the reply side read every section with an inline cast of the form ((PacketSection) soup.get("error")).getBytes(). If a parser puts something else under that key, such as a raw byte[] or a String, the JVM throws a ClassCastException. Its message names the two classes but not the section key. If the key is present with a null value, the cast succeeds and getBytes() throws a NullPointerException that carries no context at all. The "data" entry has the same problem one level up. It is cast to Map without a check, so a wrong type fails with an anonymous cast error, and a null value fails later inside Data.fullFromSoup at soup.containsKey. The reply maps probably come from parsing device bytes, so this is where bad input is most likely to arrive and where a useful message matters most.

I want one small private static helper in Res.Data that looks up a key, checks the value, and returns its bytes. It takes an owner label and the key, so the message reads like "DTO95.Res.Data section "error" is java.lang.String, expected PacketSection". I keep the exception types as they are today. A wrong type still raises ClassCastException and a null value still raises NullPointerException. Only the messages become specific, so any caller that catches either type keeps working. I considered switching to IllegalArgumentException, which would read more naturally, but that would silently change behaviour for existing handlers. Res.fullFromSoup can call the helper as Data.sectionBytes, because private members of nested classes are reachable within the same top-level class. That avoids a second copy of the helper.

The "data" entry needs its own check because it must be a Map rather than a PacketSection. I make it explicit with the same two outcomes. A null value gives a NullPointerException naming "data". A non-Map value gives a ClassCastException naming the type found. Everything else stays in place: the containsKey guards, the order of assignment, the default command bytes 3936 applied before the map is read, and the binding of the rebuilt Data to this Res. A failure partway through still leaves earlier fields already assigned, as it does now. The doc comment on Res.Data.fullFromSoup currently says values must be PacketSection instances and absent keys leave fields unchanged, so I extend it to describe the messages.

Two examples. First, a map whose "error" entry is the String "3030". Today this throws a ClassCastException that never mentions "error". After the change it throws a ClassCastException with the message DTO95.Res.Data section "error" is java.lang.String, expected PacketSection. Second, a top-level map with "data" mapped to null. Today the NullPointerException comes from inside Data.fullFromSoup. After the change it is thrown with the message DTO95.Res section "data" is null.

A test should cover several things. A well-formed map must still fill every field exactly as before. Each wrong-type or null case must keep its exception class and have a message that names the key. A map without "command" must still end with the default command bytes. I leave the request side alone for now, since those maps are probably built by our own code rather than parsed from a peer.

@@ -700,27 +700,44 @@
 				return soup;
 			}
 			/**
+			 * Reads one section from a parsed map. A null value still raises NullPointerException
+			 * and a wrong type still raises ClassCastException, but both name the section and the
+			 * type that was found.
+			 */
+			private static byte[] sectionBytes(Map<String,Object> soup, String owner, String name) {
+				Object value = soup.get(name);
+				if (value==null) {
+					throw new NullPointerException("DTO95." + owner + " section \"" + name + "\" is null");
+				}
+				if (!(value instanceof PacketSection)) {
+					throw new ClassCastException("DTO95." + owner + " section \"" + name + "\" is "
+							+ value.getClass().getName() + ", expected PacketSection");
+				}
+				return ((PacketSection) value).getBytes();
+			}
+			/**
 			 * Same contract as the request body: values must be PacketSection instances, and
-			 * absent keys leave the existing fields unchanged.
+			 * absent keys leave the existing fields unchanged. A bad value is reported with its
+			 * section name through sectionBytes.
 			 */
 			public Data fullFromSoup(Map<String,Object> soup) {
 				if (soup.containsKey("error")) {
-					this.error = ((PacketSection) soup.get("error")).getBytes();
+					this.error = sectionBytes(soup, "Res.Data", "error");
 				}
 				if (soup.containsKey("lmkHead")) {
-					this.lmkHead = ((PacketSection) soup.get("lmkHead")).getBytes();
+					this.lmkHead = sectionBytes(soup, "Res.Data", "lmkHead");
 				}
 				if (soup.containsKey("lmk")) {
-					this.lmk = ((PacketSection) soup.get("lmk")).getBytes();
+					this.lmk = sectionBytes(soup, "Res.Data", "lmk");
 				}
 				if (soup.containsKey("keyCheck")) {
-					this.keyCheck = ((PacketSection) soup.get("keyCheck")).getBytes();
+					this.keyCheck = sectionBytes(soup, "Res.Data", "keyCheck");
 				}
 				if (soup.containsKey("infoLen")) {
-					this.infoLen = ((PacketSection) soup.get("infoLen")).getBytes();
+					this.infoLen = sectionBytes(soup, "Res.Data", "infoLen");
 				}
 				if (soup.containsKey("info")) {
-					this.info = ((PacketSection) soup.get("info")).getBytes();
+					this.info = sectionBytes(soup, "Res.Data", "info");
 				}
 				return this;
 			}
@@ -822,21 +839,29 @@
 		}
 		public Res fullFromSoup(Map<String,Object> soup) {
 			if (soup.containsKey("length")) {
-				this.length = ((PacketSection) soup.get("length")).getBytes();
+				this.length = Data.sectionBytes(soup, "Res", "length");
 			}
 			if (soup.containsKey("header")) {
-				this.header = ((PacketSection) soup.get("header")).getBytes();
+				this.header = Data.sectionBytes(soup, "Res", "header");
 			}
 			// The default response command is applied before the map is read, so a map without
 			// "command" still leaves command non-null.
 			command = Util.hexString2Bytes("3936");
 			if (soup.containsKey("command")) {
-				this.command = ((PacketSection) soup.get("command")).getBytes();
+				this.command = Data.sectionBytes(soup, "Res", "command");
 			}
 			if (soup.containsKey("data")) {
+				Object body = soup.get("data");
+				if (body==null) {
+					throw new NullPointerException("DTO95.Res section \"data\" is null");
+				}
+				if (!(body instanceof Map)) {
+					throw new ClassCastException("DTO95.Res section \"data\" is "
+							+ body.getClass().getName() + ", expected Map");
+				}
 				// The rebuilt body is bound to this Res, so closeBuilding on the result returns
 				// this message.
-				this.data = new Data(this).fullFromSoup((Map<String,Object>) soup.get("data"));
+				this.data = new Data(this).fullFromSoup((Map<String,Object>) body);
 			}
 			return this;
 		}
